The graph theory book list shows titles exactly as they are stored, so readers see raw file names: some rows start with a blank, others end in a stray period or in a file extension such as ".pdf" or ".djvu", several use underscores instead of spaces, and one has a double space. This looks unpolished and makes titles harder to scan. Rows should show a tidied, readable title, while the stored titles, the row order and the link each row opens stay exactly as they are.

Today onCreateView fills three parallel arrays, images, name and read, and hands name straight to the CustomAdapter together with the other arrays. The comment above the name array says that some titles begin with a space and some end in a file extension instead of a period, and that they are passed on exactly as written because nothing in this class trims or normalises them. That is the gap. The adapter probably binds each entry of name to a row label unchanged, so whatever file-name noise the strings carry reaches the screen.

The noise is easy to see in the literals. " lecture_notes." shows as a label with a leading blank, an underscore and a trailing period. "Graph theory with applications by j a bondy and u s a murty.pdf" ends in ".pdf", and "Schaum's_outline graph theory.djvu" ends in ".djvu" and has an underscore. The West entry has two spaces before "-Prentice Hall". Almost every other title ends in a lone period that belongs to no sentence.

I want the rows to show a cleaned label while the stored array stays as written. I could rewrite the fourteen literals by hand, but that spreads the knowledge of what a clean title looks like across data, and the next title added with an extension would bring the problem back. Overwriting the name field with cleaned values is also possible, but keeping the raw strings intact costs nothing. So I build a separate, cleaned array just before the adapter is constructed and pass that instead of name. The cleaned array is built position by position from name, with the same length and order, so row i still pairs with read[i] and images[i], and the comment about linking stays true.

The cleaning itself lives in two small static helpers at the bottom of the class: displayTitles maps an array, and displayTitle cleans one string. For one title, it trims surrounding whitespace first. Next it checks, case-insensitively with Locale.ROOT so the result does not depend on the device language, whether the title ends in one of a short list of file extensions, and drops the first one that matches. Then it strips any trailing periods, turns underscores into spaces, collapses runs of spaces into one and trims again. Only trailing periods go; inner ones such as in "Douglas B. West" or "Robin_J._Wilson" stay, because they belong to initials. The extension list sits in a private static final field so it is stated once. It holds ".pdf" and ".djvu", which occur in the data, plus ".epub" as the other common book format.

Two examples show the effect. For " lecture_notes." the present code gives the row label " lecture_notes." as is; the new code trims it to "lecture_notes.", finds no extension, drops the trailing period to get "lecture_notes" and replaces the underscore, giving "lecture notes". For "Graph theory with applications by j a bondy and u s a murty.pdf" the present code shows the whole string including ".pdf"; the new code removes ".pdf" and leaves "Graph theory with applications by j a bondy and u s a murty". The West entry " Douglas B. West-Introduction to Graph Theory (2nd Edition)(With Solution Manual)  -Prentice Hall (2000)." loses its leading blank and final period, and its double space becomes single.

There are a few edge cases. The order does not matter for "murty.pdf": it has no trailing period, so it loses ".pdf" either way. A title made only of periods or spaces would clean down to an empty string; rather than show a blank row, displayTitle falls back to the raw string. A title that really ends in an abbreviation, such as "Jr.", would lose that final period. None of the fourteen here does, and a missing period in a label is harmless. Hyphens stay as they are, because several titles use them as real separators between author and title, and dropping them would run words together, as in "Trudeau-Introduction". Stray brackets like the "]" after "West" are left alone. Guessing which bracket is noise is riskier than the gain.

Besides the helpers and the call site, the comments need care. The comment above the name array claims nothing trims the titles, which becomes false, so it now says that the stored text stays as written and that a cleaned copy goes to the rows. The layout manager comment speaks of name[0] appearing first. I reword it to talk about the rows for name[0] and name[13], since the label shown is now the cleaned form. The row count comment still holds because the cleaned array has fourteen entries like images, name and read. Using Locale needs an import of java.util.Locale. The ordering rule in the class comment still holds: the arrays exist before the adapter, and cleaning happens between filling them and building the adapter.

Nothing else shifts. The download array is still passed as before, read and images go to the adapter unchanged, the layout manager keeps its vertical, non-reversed order, Admob.loadadd is still called after the adapter is set, and the fragment is still created with its no-argument constructor by the code that opens it. The name field keeps the raw strings, so anything that might read it still sees the original text.

A test should call displayTitle directly with the literals above and pin down the exact outputs: "lecture notes", the Murty title without ".pdf", "Schaum's outline graph theory" for the ".djvu" entry, and the West title with single spacing and no leading blank or final period. It should also check that "Douglas B. West" keeps its inner period, that an upper-case ".PDF" is removed too, that "..." falls back to the raw string, and that displayTitles returns an array of the same length with each entry lined up to the input index.

@@ -23,11 +23,15 @@
 import com.quamevel.onlinemathlearning.R;
 import com.quamevel.onlinemathlearning.adapter.CustomAdapter;
 
+import java.util.Locale;
+
 public class GtFragment extends Fragment {
     RecyclerView recyclerView;
     int[] images;
     CustomAdapter customAdapter;
     String name[],download[],read[];
+    // File endings that are dropped from a title before it is shown in a row.
+    private static final String[] FILE_EXTENSIONS={".pdf",".djvu",".epub"};
 
     @Nullable
     @Override
@@ -40,8 +44,8 @@
         images=new int[]{R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine};
 
         // Some titles begin with a space and some end in a file extension instead of a period.
-        // They are passed on exactly as written, since nothing in this class trims or normalises
-        // them.
+        // The stored text stays as written here; displayTitles cleans a copy for the rows, so
+        // extensions, trailing periods, underscores and extra spaces do not reach the screen.
         name=new String[]{" (Dover Books on Mathematics) Richard J. Trudeau-Introduction to Graph Theory-Dover Publications (1994).",
 " (Universitext) R. Balakrishnan, K. Ranganathan (auth.)-A Textbook of Graph Theory-Springer New York (2000).",
 " Douglas B. West-Introduction to Graph Theory (2nd Edition)(With Solution Manual)  -Prentice Hall (2000).",
@@ -72,12 +76,16 @@
 "https://drive.google.com/file/d/1_BJHsspub9C3CjEgh-tBeYm4BiD7PWmf/view?usp=drivesdk",
 "https://drive.google.com/file/d/1R1MOr1AoC9BuTYkad-tYeNxNM1BUdu0_/view?usp=drivesdk",
 "https://drive.google.com/file/d/18IUD66gteAuTNDrY316vgsZwVn_TQgA4/view?usp=drivesdk"};
-        // The false argument keeps normal order: name[0] appears first and name[13] last.
+        // The false argument keeps normal order: the row for name[0] appears first and the row
+        // for name[13] last.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Rows show a cleaned copy of each title; name itself keeps the stored text. The copy has
+        // the same length and order, so row i still opens read[i].
+        String[] titles=displayTitles(name);
         // Built fresh on every onCreateView call; the customAdapter field is left as it is and the
         // local adapter is what the list uses.
-        CustomAdapter adapter=new CustomAdapter(getActivity(), images, name,download,read,getActivity()) {
+        CustomAdapter adapter=new CustomAdapter(getActivity(), images, titles,download,read,getActivity()) {
         };
         recyclerView.setAdapter(adapter);
         // Called after the adapter is set, so the list is configured before this call returns
@@ -85,4 +93,36 @@
         Admob.loadadd(getActivity());
         return view;
     }
+
+    // Cleans every title for display, keeping the count and order of the given array.
+    static String[] displayTitles(String[] raw) {
+        String[] titles=new String[raw.length];
+        for (int i=0;i<raw.length;i++) {
+            titles[i]=displayTitle(raw[i]);
+        }
+        return titles;
+    }
+
+    // Turns a stored file title into a readable label: surrounding spaces go, one known file
+    // extension and any trailing periods go, underscores become spaces and runs of spaces become
+    // one. Inner periods such as initials stay. If nothing is left, the raw title is returned.
+    static String displayTitle(String raw) {
+        String title=raw.trim();
+        String lower=title.toLowerCase(Locale.ROOT);
+        for (String extension : FILE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                title=title.substring(0,title.length()-extension.length());
+                break;
+            }
+        }
+        while (title.endsWith(".")) {
+            title=title.substring(0,title.length()-1);
+        }
+        title=title.replace('_',' ');
+        while (title.contains("  ")) {
+            title=title.replace("  "," ");
+        }
+        title=title.trim();
+        return title.isEmpty() ? raw : title;
+    }
 }
